Simplify how the personal profile screen sets up its three tabs. Today each tab's title and its page are registered in separate runs of statements that must be kept in the same order by hand, and the activity holds fields for the individual pages and the user code that only pass values along during set-up. The intent key is also typed out separately where it is written and where it is read. Adding or reordering a tab should be a change in one spot that cannot mislabel a page. What users see and how other screens open this one must stay the same.

The set-up in initTabs works in three passes. It first adds three titles to pageTitles, then creates three fragments and stores each in a field, then adds those fields to fragments in the same order. The comment on the lists admits what holds this together: they are parallel, and the title at an index labels the fragment at that index. Nothing in the code enforces it. The link between honor_happy_one and HappyOneFragment exists only because both happen to be second in their own run of statements.

That is the weakness I want to remove. Someone who swaps the first two titles and forgets the matching fragments.add calls gets a screen that compiles and runs, with the wrong label over two pages. Someone who adds a fourth page has to touch a title line, a field, a newInstance line and an add line, and missing the title leaves the lists at different lengths.

The fix is a small private method, addPage, that takes a title resource id and a fragment and appends one entry to each list. initTabs then has one line per tab, with label and page side by side. I considered a small page class holding a title and a fragment, which would express the pairing in the type itself. But TabFragmentAdapter is handed two lists here, so I would have to split the pairs again straight away or change the adapter, which other screens probably share. Keeping the two lists and having a single place that fills them gives most of the benefit for much less code.

Once each fragment goes straight into addPage, the fields myIsMyFragment, happyOneFragment and myTeacherFragment have no purpose. They are assigned and then read a few lines further down in the same method, and being private they cannot be in use from another class. The userCode field is similar: initView assigns it and initTabs reads it to build the pages. I make it a local in initView and pass it as a parameter, so the signature of initTabs states what it needs and the method no longer depends on a field having been set first. If I have overlooked a reader of any of these, the compiler will say so.

The string "userCode" appears in start, where it is written into the intent, and in initView, where it is read. A typo in either one would make the extra come back null and send every user to the error toast. I put it in one private constant, EXTRA_USER_CODE, and use that on both sides. Its value has to stay exactly "userCode". The account service opens the screen through start, but the trends navigation code refers to the activity class directly, so that route probably writes the key itself. For the same reason start keeps its signature.

The check on fragments.size() stays, because it is what stops a repeated call from adding the pages twice. I turn it into an early return, so the rest of the method loses a level of nesting. The meaning is the same: the present code does its work only when the size is 0, and the new code leaves when the size is greater than 0. A list size is never negative, so the two conditions cover exactly the same cases.

Take the user code "1001". Under the present lines pageTitles ends up with the strings for honor_my_is_my, honor_happy_one and honor_my_teacher, and fragments holds a MyismyFragment, a HappyOneFragment and a MyTeacherFragment, each created with "1001". The off-screen limit is 3 and tab 0 is selected. Under the new lines three addPage calls leave both lists with the same contents in the same order, so the adapter gets the same input, the limit is again 3 and tab 0 is again selected.

Now take an empty user code, or an intent without the extra. In both versions TextUtils.isEmpty is true, the toast with common_get_information_error is shown and initTabs is not called, so both lists stay empty and the pager gets no adapter from this code. I leave that branch alone, since changing how the screen reacts to a missing code would be a different task.

One small ordering difference does exist inside the method. At present all three titles are looked up before any fragment is created; afterwards each fragment is created just before its own title is looked up. The fragments are still created in the same sequence relative to each other, and a string lookup should have no effect on newInstance, so I do not expect anyone to notice.

A test worth having would start the activity with a non-empty code and check that there are three tabs, that each title sits over the fragment type it belongs to, and that the first is selected. A second would start it with an empty code and check that no tabs are built. A third could build an intent by hand with the literal key "userCode", without going through start, and expect the same three tabs, which guards the constant's value against a well-meant rename.

@@ -37,6 +37,11 @@
  */
 
 public class PersonalProfileFragmentAct extends BaseAppActivity {
+    /**
+     * Key of the start intent extra. Keep the value, since other screens may write it themselves.
+     */
+    private static final String EXTRA_USER_CODE = "userCode";
+
     @BindView(R.id.tv_head_center_title)
     TextView centerTitle;
     @BindView(R.layout.homework_recycler_item_achievement)
@@ -53,24 +58,18 @@
     HackyViewPager vpContainer;
 
     /**
-     * fragments and pageTitles are parallel lists, so the title at each index labels the fragment
-     * at the same index.
+     * fragments and pageTitles are parallel lists: the title at each index labels the fragment at
+     * the same index. Only addPage fills them, one entry in each per call.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> pageTitles = new ArrayList<String>();
-    private MyismyFragment myIsMyFragment;
-    private HappyOneFragment happyOneFragment;
-    private MyTeacherFragment myTeacherFragment;
-
-
-    private String userCode;
 
     /**
      * Stores the id under "userCode", which initView reads back.
      */
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, PersonalProfileFragmentAct.class);
-        intent.putExtra("userCode", userId);
+        intent.putExtra(EXTRA_USER_CODE, userId);
         activity.startActivity(intent);
     }
 
@@ -84,12 +83,12 @@
         super.initView(savedInstanceState);
         centerTitle.setVisibility(View.VISIBLE);
         centerTitle.setText(getString(R.string.account_personal_info));
-        userCode = getIntent().getStringExtra("userCode");
+        String userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         // TextUtils.isEmpty treats both null and "" as empty.
         if(TextUtils.isEmpty(userCode)){
             showToast(R.drawable.bg_prompt_tip, getString(R.string.common_get_information_error));
         }else{
-            initTabs();
+            initTabs(userCode);
         }
 
     }
@@ -97,27 +96,30 @@
     /**
      * The size check means a repeated call cannot add the three pages a second time.
      */
-    private void initTabs() {
-        if (fragments.size() == 0) {
-            pageTitles.add(getString(R.string.honor_my_is_my));
-            pageTitles.add(getString(R.string.honor_happy_one));
-            pageTitles.add(getString(R.string.honor_my_teacher));
-            myIsMyFragment = MyismyFragment.newInstance(userCode);
-            happyOneFragment = HappyOneFragment.newInstance(userCode);
-            myTeacherFragment = MyTeacherFragment.newInstance(userCode);
-            fragments.add(myIsMyFragment);
-            fragments.add(happyOneFragment);
-            fragments.add(myTeacherFragment);
+    private void initTabs(String userCode) {
+        if (fragments.size() > 0) {
+            return;
+        }
+        addPage(R.string.honor_my_is_my, MyismyFragment.newInstance(userCode));
+        addPage(R.string.honor_happy_one, HappyOneFragment.newInstance(userCode));
+        addPage(R.string.honor_my_teacher, MyTeacherFragment.newInstance(userCode));
 
-            TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, pageTitles);
-            vpContainer.setAdapter(adapter);
-            // The limit equals the page count, 3, which keeps every page in memory as the user
-            // swaps tabs.
-            vpContainer.setOffscreenPageLimit(fragments.size());
-            layoutTitle.setupWithViewPager(vpContainer);
-            // Makes the first page the selected tab after the TabLayout is linked to the pager.
-            layoutTitle.getTabAt(0).select();
-        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, pageTitles);
+        vpContainer.setAdapter(adapter);
+        // The limit equals the page count, 3, which keeps every page in memory as the user
+        // swaps tabs.
+        vpContainer.setOffscreenPageLimit(fragments.size());
+        layoutTitle.setupWithViewPager(vpContainer);
+        // Makes the first page the selected tab after the TabLayout is linked to the pager.
+        layoutTitle.getTabAt(0).select();
+    }
+
+    /**
+     * Appends one tab, adding its title and its fragment together so the two lists stay in step.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        pageTitles.add(getString(titleResId));
+        fragments.add(fragment);
     }
 
     @Override
